The add-friend screen can only be opened empty, so the user always has to type the account by hand, even when the code opening the screen already knows which account it is about (for example from a list entry or a shared contact). Callers should be able to open the screen with an account already filled in. The user still confirms by pressing the button, so nothing is sent on opening. Opening the screen the way existing callers do must behave exactly as it does now. Blank or missing accounts should give the plain empty screen.

Today the activity has a single entry point, `start(Context)`, which builds a bare `Intent` for the class and starts it. Its comment says outright that there are no extras because the account is typed in on this screen. In `onCreate` the layout is inflated, the toolbar is set up, and the click listener on `add_friend_button` reads `add_friend_account` at click time. It trims the text, toasts "请输入帐号" when the result is empty, and otherwise sends `AddFriendData(account, VerifyType.DIRECT_ADD, "")` to the `FriendService`. So the only way to get an account into the request is to type it. A caller that already has the account cannot hand it over.

The gap rests on this screen's own job, which is turning an account string into a friend request. The natural fix is for the caller to pass that string in when starting the screen and have it appear in the field. The user then sees it and presses the button as before. I deliberately do not auto-submit on open. A direct add is a real action on the user's account, and the screen's whole interaction model is one confirming click. Keeping that click also means the outcome toasts, the empty check and the trim all keep working through the one existing path.

For the entry point, I keep `start(Context)` and add an overload `start(Context, String)`. The one-argument form delegates with a null account. All current callers use the one-argument form: the three expandable-list adapters and the "me" fragment. A screen test also checks only the component class name of the launched intent. To keep their intents identical to today, the overload puts an extra only when the trimmed account is non-empty. A null account therefore produces exactly the bare intent that exists now. I do not add `FLAG_ACTIVITY_NEW_TASK` or anything else to the intent. The current method does not set it, and changing how the screen is launched is not part of this.

The key for the extra is a private string constant in the class. Only the two `start` methods build the intent, so no caller needs the key. Keeping it private avoids giving other code a second, hand-built way in that would skip the trimming. The overload trims before deciding. A whitespace-only account such as "   " then counts as absent, matching how the click handler treats a whitespace-only field.

In `onCreate`, right after `accountEdit` is found, I read the extra and, if it is non-empty, set it as the field's text. I place the cursor at the end so the user can correct a trailing character without tapping. I apply the preset only when `savedInstanceState` is null. On recreation after a rotation, the EditText probably restores its own text, and that text may already be edited. Overwriting it with the original preset would throw away the user's change. For the cursor I use the length of the field's actual text, not the preset's length. If the layout puts a length filter on the field, the text set may be shorter than the preset, and `setSelection` with the preset's length would then be out of range and throw.

Some comments need mending. The file header describes the screen as a field and a button, and it gains a sentence that the field may start filled and the button still has to be pressed. The javadoc on `start(Context)` no longer holds as written, since extras now exist. It becomes a description of the empty-field start. The new overload gets its own javadoc covering the trim, the null and empty cases, and the fact that nothing is sent until the click. The comment about `accountEdit` being final stays true, because the listener still reads the field at click time.

Two examples. With `start(ctx, "  alice ")`, the extra holds "alice" and the screen opens with "alice" in the field and the cursor after the final e. Pressing the button sends `AddFriendData("alice", VerifyType.DIRECT_ADD, "")`, the same request as typing "alice" today. With `start(ctx, "   ")`, the trimmed value is empty, no extra is put, and the screen opens empty. Pressing the button at once toasts "请输入帐号" as now. With the existing `start(ctx)`, the intent carries no extras, as before, and `onCreate` finds no preset and leaves the field alone.

Edge cases: a preset account the user then clears behaves like an empty field, because the click reads the live text. A preset the user edits sends the edited text. The activity is started with plain `startActivity`, not single-top, so I do not expect `onNewIntent` delivery and do not handle it. No imports change: `Intent`, `TextUtils` and `EditText` are already imported, and `setText` and `setSelection` are plain `EditText` calls.

A test should pin down several things. `start(context)` still yields an intent for this class with no account extra. `start(context, " bob ")` yields an extra of "bob". `start(context, null)` and `start(context, "  ")` both yield no extra. Launching with the extra shows "bob" in `add_friend_account` with the selection at its end. Recreating the activity after the field is changed keeps the changed text rather than the preset.

@@ -1,7 +1,8 @@
 /*
- * A screen with one account field and a button. A click trims the text and rejects it if empty,
- * then sends it to the IM friend service as a direct add with an empty message and reports the
- * outcome by toast. The screen stays open and passes no result back.
+ * A screen with one account field and a button. The field may start filled with an account that
+ * the caller passes in; the user still has to press the button. A click trims the text and rejects
+ * it if empty, then sends it to the IM friend service as a direct add with an empty message and
+ * reports the outcome by toast. The screen stays open and passes no result back.
  */
 package com.callalia.weairs.contact.activity;
 
@@ -29,11 +30,30 @@
 public class AddFriendActivity extends UI {
 
     /**
-     * Started from any context with startActivity. There are no extras, since the account is typed
-     * in on this screen.
+     * Optional string extra holding an account to show in the field when the screen opens.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Started from any context with startActivity, with an empty field for the account to be typed
+     * in on this screen. No extras are put on the intent.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AddFriendActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Started from any context with startActivity, with the field filled with the given account.
+     * The account is trimmed; if it is null or empty afterwards no extra is put and the screen
+     * opens empty, as with {@link #start(Context)}. Nothing is sent until the button is pressed.
+     */
+    public static void start(Context context, String account) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        String preset = account == null ? null : account.trim();
+        if (!TextUtils.isEmpty(preset)) {
+            intent.putExtra(EXTRA_ACCOUNT, preset);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -46,6 +66,16 @@
 
         // Declared final so the click listener can read the field's current text at click time.
         final EditText accountEdit = findView(R.id.add_friend_account);
+        // The preset is applied only on a fresh start, so that after recreation the field keeps
+        // whatever the user left in it. The cursor goes after the text actually set, which may be
+        // shorter than the preset if the field limits its length.
+        if (savedInstanceState == null) {
+            String preset = getIntent().getStringExtra(EXTRA_ACCOUNT);
+            if (!TextUtils.isEmpty(preset)) {
+                accountEdit.setText(preset);
+                accountEdit.setSelection(accountEdit.getText().length());
+            }
+        }
         findView(R.id.add_friend_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
